Mode 16 of the callback wrapper does not behave as the class comment says. The comment promises that mode 16 returns the callback's own result instead of Unit, and that modes tolerating a null callback return Unit. In practice, a callback that returns anything other than Unit or null makes invoke throw ClassCastException. A missing callback makes it return null, where every other tolerant mode returns Unit. Mode 16 should pass the callback's result through unchanged and return Unit when there is no callback. Callers can then use its result without crashing or getting an unexpected null.

In mode 16, invoke reads the callback into a local. If the callback is present, it calls it and casts the result to Unit. If it is absent, it returns null. The comment above that line admits both outcomes: null when the callback is absent, and ClassCastException when the callback returns some other non-null object. The class header describes mode 16 as the one mode that returns the callback's own result instead of Unit. That description is only true when the callback's result is Unit or null, which makes the "own result" behaviour pointless.

The cause is the cast. Because of `(Unit)`, the only values that can pass through are values invoke could have returned anyway. Everything else fails at runtime. The null fallback has a different problem. Every other mode that checks the callback for null ends with `return Unit.INSTANCE`. Mode 16 alone hands a null back to a Function0 caller, which probably treats the result as non-null if it looks at it at all.

The fix changes only what mode 16 returns. When the callback is present, invoke returns its result exactly as produced, with no cast. When the callback is absent, invoke returns `Unit.INSTANCE`, which matches the null-tolerant branches and the default branch. The return type of invoke is already Object, so returning the raw result compiles and needs no change to the method signature or the class declaration.

I considered keeping the cast and catching the ClassCastException, or testing whether the result is an instance of Unit and substituting Unit otherwise. Both would make mode 16 identical to mode 0. That contradicts the header, which singles out mode 16 as the mode that returns the callback's result. Both would also silently discard a value that someone built this mode to pass on. The null fallback could have stayed, keeping "null means no callback" as a signal. However, nothing in the header documents that signal, and it is the one place where a tolerant mode departs from the Unit convention. The header's wording that most modes "skip a null callback and return Unit" reads as the intended rule.

Here are two examples, with a mode 16 instance wrapping a callback that returns the string "done". Today, invoke calls the callback, then the cast to Unit throws ClassCastException. After the fix, invoke returns "done". With a mode 16 instance and a null callback, invoke returns null today and `Unit.INSTANCE` after the fix. When the callback returns Unit, both versions return `Unit.INSTANCE`. When the callback itself returns null, both versions return null, because the uncast result is passed through as is.

Nothing else in the switch changes. The modes that call the callback without a check keep throwing NullPointerException when built with null, as their comments describe. The field documentation that the callback may be null only for modes that check it stays accurate, since mode 16 still checks. The comment inside case 16 has to be rewritten, because it describes the null return and the ClassCastException, and neither remains. The class header also needs a small extension. It should say that mode 16 returns the result whatever its type and falls back to Unit when the callback is absent, so the summary matches the branch.

A caller could notice two differences. A mode 16 wrapper with no callback now yields Unit instead of null. A mode 16 wrapper whose callback returns another type now yields that value instead of throwing. No code elsewhere in the program turned up as using this class, so I know of no caller that depends on the old null. Any code that compares a mode 16 result against null to detect a missing callback should still be checked for when it is written.

A test should cover three mode 16 cases: a callback returning a non-Unit object, where invoke must return that same object; a null callback, where invoke must return `Unit.INSTANCE`; and a callback returning Unit, where invoke must still return `Unit.INSTANCE`. A fourth case should confirm that the callback runs at most once per invoke in mode 16, as the header promises for every mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument callback in a Function0 whose behaviour depends on mode. Most modes skip a
  * null callback and return Unit. Modes 3, 4, 22, 23, 25, 26 and 28 call it without a check, and
- * mode 16 returns the callback's own result instead of Unit. Nothing is shared between instances,
- * and the callback runs at most once per invoke, on the calling thread.
+ * mode 16 returns the callback's own result, whatever its type, instead of Unit, falling back to
+ * Unit when the callback is absent. Nothing is shared between instances, and the callback runs at
+ * most once per invoke, on the calling thread.
  */
 package app.ui.screens;
 
@@ -97,10 +98,13 @@
             }
             case 16: {
                 Function0 function0 = this.callback;
-                // Returns null rather than Unit when the callback is absent. When it is present,
-                // its result is cast to Unit, so a callback that returns some other non-null
-                // object makes this throw ClassCastException.
-                return function0 != null ? (Unit) function0.invoke() : null;
+                // Hands back whatever the callback returns, uncast, so a result of another type
+                // reaches the caller instead of causing a ClassCastException. An absent callback
+                // yields Unit, as in every other mode that tolerates null.
+                if (function0 != null) {
+                    return function0.invoke();
+                }
+                return Unit.INSTANCE;
             }
             case 17: {
                 Function0 function0 = this.callback;
